The schedule test helper can trigger an overflow menu action, but it cannot say which actions the overflow offers. A test that wants to check that an option is hidden in some state cannot do it today. Worse, triggering a hidden item still works, because its click listener is called directly. Tests need a way to open the toolbar overflow and read the titles of the items a user can actually see, in menu order. The popup should be closed again afterwards, so that checking the menu has no side effects on the screen.

Today `menu(int itemId)` does three things in a row. It performs a click on the `R.id.imgOther` toolbar button, which builds the popup. It takes that popup from `ShadowPopupMenu.getLatestPopupMenu()`. Then it hands `popup.getMenu().findItem(itemId)` straight to the shadow's `OnMenuItemClickListener` and lets posted work settle for half a second. Nothing in this path looks at whether the item is visible. Nothing returns the menu's contents either. So the helper can act on the overflow but cannot report what the overflow shows.

That is the gap. The schedule tests already drive actions such as `R.id.menuClearSchedule` and `R.id.menuSetWeek` through this helper. A screen often hides some overflow actions depending on state, for example when there is nothing to clear or share. A test that wants to pin down such a rule has no way to read the popup. Because `menu` calls the listener directly, a test that "taps" a hidden item would still see the action run. That says nothing about what a user can reach.

I want a reading method next to `menu`. It opens the overflow exactly as `menu` does and walks `popup.getMenu()` from index 0 to `size() - 1`. For each `MenuItem` that `isVisible()`, it collects `String.valueOf(item.getTitle())`. It dismisses the popup, then returns the titles as a `List<String>` in menu order. Titles are what a user sees, and they match how the rest of this helper reads the screen as text, for example `stripLabels()` and `pageRows()`. Item ids would be easier to match in code but would not show what the user sees.

The overflow-opening steps would otherwise be copied, so I pull them into a small private helper that performs the tap and returns the latest popup. `menu` then uses it, and the comment that explained "the latest one is it" moves with that code. `menu` keeps its behaviour exactly. It still calls the listener with `findItem(itemId)`, even for hidden items, and still settles for 500 milliseconds afterwards. Existing callers such as `ui.menu(R.id.menuClearSchedule)` get what they get today. I am deliberately not making `menu` refuse hidden items. That would change what current tests rely on, and it is a separate decision.

The new method does not settle after opening the popup. `menu` also reads the popup immediately after `performClick()`, so the popup is evidently built synchronously by the tap. No click reaches any item, so there is no posted work to wait for. Dismissing the popup afterwards keeps a later `menu` call or dialog lookup from running against a leftover popup. A later `menu` call still gets its own fresh popup from `getLatestPopupMenu()`, because it taps the button again.

Here is an example. Suppose the overflow has three items and the screen has set the middle one invisible. Today a test can only call `menu` with any of the three ids, and all three run their actions. There is no way to see that the middle one is hidden. With the new method, the same state yields a list of two titles, the first and third, in that order. If every item is hidden, the result is an empty list rather than an error. Sub-menus are not expanded, only their parent item's title is listed. The schedule overflow probably has none, which still has to be checked when a test first relies on this.

Imports need `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`. The file-level comment currently lists taps as going through click, clickRow or menu. I will extend it so it also says the overflow's visible titles can be read without tapping. This keeps the overview true.

A test using this should assert the exact title list in two screen states. One state is the empty week, where actions tied to stored rows are probably hidden. The other is after rows are stored with `row(...)`. It should also check that calling the reading method and then `menu` still performs the chosen action. That shows the dismissal leaves the overflow usable.

@@ -4,6 +4,7 @@
  * screen opens. The instance methods then find the pager fragment, its day strip and its current
  * page, and read back what a user would see as '|'-separated text. Taps go through click, clickRow
  * or menu, and each lets posted work run for half a second so later reads see the result.
+ * menuTitles reads which overflow items a user can see without tapping any of them.
  */
 package com.belraren.school.planner.schedule;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -141,12 +144,36 @@
 
     /** Taps the toolbar's overflow button and the menu item. */
     void menu(int itemId) {
-        main.findViewById(R.id.imgOther).performClick();
-        // The overflow tap has just built the popup, so the latest one is it; its click listener
-        // is called directly with the item instead of tapping a menu row.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = overflow();
+        // The popup's click listener is called directly with the item instead of tapping a menu
+        // row, so this runs the item whether or not it is visible.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         Screens.settle(Duration.ofMillis(500));
+    }
+
+    /**
+     * The titles of the overflow items a user can see, in menu order; the popup is dismissed
+     * again without tapping anything.
+     */
+    List<String> menuTitles() {
+        PopupMenu popup = overflow();
+        List<String> titles = new ArrayList<>();
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            // Hidden items stay out, so a test can tell which actions the screen offers right now;
+            // sub-menus are not expanded, only their own title is listed.
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Taps the toolbar's overflow button and gives the popup that tap built. */
+    private PopupMenu overflow() {
+        main.findViewById(R.id.imgOther).performClick();
+        // The overflow tap has just built the popup, so the latest one is it.
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     static Dialog dialog() {
